The create-company test checks only the lower end of the 2–32 character name rule, and only the rejection side. Its comment claims a one-character name sends nothing, but nothing checks that. It also finds the new company by taking the first stored entry, which only works while nothing else is stored.

Wanted:
- The too-short case should prove that nothing reaches the server.
- Names of exactly 2 and exactly 32 characters should be shown to create companies, even when another company is already stored.
- Created companies should be found by their name, not by their position in the store.

Today createCompanyWithNameRuleAndOfficeAreaPicker types "A" into the ylCompanyName row and taps tvComfirm. It then waits for the toast "企业名称需为2-32个字". The comment beside it says only a toast appears and nothing is sent, but the next statement just types a valid name. If the screen shows the toast and still posts the short name, the test passes. A second company would land in server.state.companies, and the later lookup might even return it.

That later lookup is the second weakness. The test reads server.state.companies.values().iterator().next(), and the comment above it admits this works only because the test seeds no other company. Any test that stores a company before creating one cannot reuse the pattern. Also, the order of values() depends on the map the server uses, which this test should not rely on.

The third gap is coverage of the rule itself. The message names both ends, 2 and 32, yet only a one-character name is ever tried. The one successful name, "新企业", is three characters, strictly inside the range. An off-by-one at either end would slip through. Examples are a check written as length > 2 instead of >= 2, or one that rejects 32. For example, "乙企" has length 2 and must be accepted, and thirty-two "企" characters must be accepted too. Neither is exercised now.

I want each accepted length to run through the real create screen and reach the server, so a new test has to drive the whole form more than once. The existing test repeats the office-area picker steps inline: tap the row, wait for a dialog containing "确定", click it. Copying that block and the address typing into another test would be noisy. So I will pull the picker confirmation into a small static helper taking the Activity. The existing test will call it, and I will move its comment about the default 浙江省|杭州市|西湖区 beside that call so it stays true. On top of that, a helper will open the create route, fill name, area and address, tap confirm, wait for finishing, and return the stored company.

For the lookup, I prefer searching the stored values for the one whose businessEntity equals the given name, failing with a clear message when none matches. Keying by id is the other option the code suggests, since the edit-profile tests use companies.get("1"). But the id a new company gets is decided by the server, and the test has no reliable way to know it. The name is the one value the test controls and sends. The helper checks has("businessEntity") before reading, so a seeded entry without that field cannot throw. Because fail needs an import, I add the static import beside the other Assert imports. The helper still needs a return after fail for the compiler.

In the existing test, right after the short-name toast, I will assert that server.state.companies is empty. A fresh server from Wb.start probably stores no companies, which is what the current iterator().next() comment already relies on. The toast is the screen's verdict, so by the time it appears the request either was or was not sent. The final lookup becomes storedCompany("新企业"), and the misleading comment goes away. The existing assertEquals on businessEntity stays, even though it now mostly repeats the lookup, because no check should be dropped.

The new test seeds a company under key "900" before anything else, named 甲公司, precisely so that order-based lookup would be wrong. It then creates "乙企" and a 32-character name through the helper. For the two-character name, it checks that cityName carries the picker default, and for each it checks that companyType comes out as 4, like the original test. It also checks that the returned businessEntity really has length 32, which guards against truncation. Last, it checks that the seeded 900 entry still holds 甲公司, so a create never overwrites another company.

Under the present lines, a screen that posted "A" anyway would still pass, since only the toast is awaited. Under the new lines, the isEmpty assertion fails because companies holds one entry. Under the present lines, a rule rejecting 32 characters goes unnoticed. Under the new lines, the second create never finishes and waitUntil gives up. With the 900 company seeded, iterator().next() might return 甲公司, while storedCompany("乙企") returns the created entry no matter where it sits.

I deliberately do not test 33 characters. The rows are YsInputLayout views whose EditText may carry a maximum length. If it does, setText with 33 characters would be cut to 32 and accepted, and the test would assert something the screen never sees. Thirty-two and two are safe: no input limit stops them, and the rule's message says both are allowed.

The 32-character name is built with a StringBuilder loop in a small repeat helper instead of String.repeat. That method is newer than the Java level Android test code often targets, and a plain loop compiles everywhere.

The create helper is an instance method because it needs server through storedCompany. The picker helper can be static like field, taking the Activity it acts on. Both declare throws Exception, matching the test methods, since waitUntil and Wb.open are already called from methods that declare it. The helper opens a fresh create screen each time, so the second create does not reuse the finished activity from the first.

The header comment lists what the shared helpers do, so I extend it with a sentence for the create helper and the name-based lookup. Its list of what the tests check stays accurate, because name-length rules were already named there. Nothing outside this test class refers to these members, and the two edit-profile tests do not change.

@@ -1,7 +1,8 @@
 /*
  * Covers the company create screen and the profile edit screen, both opened by route against the
  * local server. openProfile seeds company 1 and opens its edit screen with a matching bean; field
- * reads a YsInputLayout row so a test can set or read it. The tests check the name-length rules,
+ * reads a YsInputLayout row so a test can set or read it. create fills and submits the create
+ * screen, and storedCompany finds a stored company by its name. The tests check the name-length rules,
  * the office-area picker's default, the prompt on leaving, and that saves reach the server. They
  * also check that unchanged fields are kept and that the introduction comes back from its own
  * screen.
@@ -12,6 +13,7 @@
 import static com.ys7.enterprise.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +73,44 @@
         return a.findViewById(id);
     }
 
+    /** Opens the office-area picker and confirms it without choosing, which keeps its default. */
+    private static void pickDefaultOfficeArea(Activity a) throws Exception {
+        Wb.tap(field(a, R.id.ylCompanyOfficeArea));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
+        click(ShadowDialog.getLatestDialog(), "确定");
+    }
+
+    /** The stored company named {@code name}; fails when the server holds none by that name. */
+    private JsonObject storedCompany(String name) {
+        for (JsonObject company : server.state.companies.values()) {
+            if (company.has("businessEntity") && name.equals(company.get("businessEntity").getAsString())) {
+                return company;
+            }
+        }
+        fail("no stored company named " + name);
+        return null;
+    }
+
+    /** Creates a company named {@code name} with the default office area and returns what the server stored. */
+    private JsonObject create(String name) throws Exception {
+        Activity a = Wb.open(ARouter.getInstance().build("/workbench/CreateCompanyActivity"));
+        field(a, R.id.ylCompanyName).getEditText().setText(name);
+        pickDefaultOfficeArea(a);
+        field(a, R.id.ylCompanyAddress).getEditText().setText("文一路1号");
+        Wb.tap(a.findViewById(R.id.tvComfirm));
+        waitUntil(a::isFinishing);
+        return storedCompany(name);
+    }
+
+    private static String repeat(String s, int times) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            b.append(s);
+        }
+        return b.toString();
+    }
+
     @Test
     public void createCompanyWithNameRuleAndOfficeAreaPicker() throws Exception {
         Activity a = Wb.open(ARouter.getInstance().build("/workbench/CreateCompanyActivity"));
@@ -78,23 +118,35 @@
         Wb.tap(a.findViewById(R.id.tvComfirm));
         // A one-character name breaks the 2-32 rule, so only a toast appears and nothing is sent.
         waitUntil(() -> "企业名称需为2-32个字".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.state.companies.isEmpty());
         field(a, R.id.ylCompanyName).getEditText().setText("新企业");
-        Wb.tap(field(a, R.id.ylCompanyOfficeArea));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
         // Confirming the picker without choosing anything keeps its default, 浙江省|杭州市|西湖区.
-        click(ShadowDialog.getLatestDialog(), "确定");
+        pickDefaultOfficeArea(a);
         assertEquals("浙江省|杭州市|西湖区", field(a, R.id.ylCompanyOfficeArea).getContent());
         field(a, R.id.ylCompanyAddress).getEditText().setText("文一路1号");
         Wb.tap(a.findViewById(R.id.tvComfirm));
         waitUntil(a::isFinishing);
-        // Reads the first stored company, which works only because this test seeds no other
-        // company.
-        JsonObject created = server.state.companies.values().iterator().next();
+        JsonObject created = storedCompany("新企业");
         assertEquals("新企业", created.get("businessEntity").getAsString());
         assertEquals("浙江省|杭州市|西湖区", created.get("cityName").getAsString());
         // companyType must come out as 4 even though the form never asked for a type.
         assertEquals(4, created.get("companyType").getAsInt());
+    }
+
+    @Test
+    public void createAcceptsNamesAtBothEndsOfTheLengthRule() throws Exception {
+        // Another company is stored first, so each created company must be found by its name.
+        server.state.companies.put("900", Wb.json("{companyId:900,businessEntity:'甲公司',userType:1}"));
+        // Two characters is the shortest name the 2-32 rule allows.
+        JsonObject shortest = create("乙企");
+        assertEquals("浙江省|杭州市|西湖区", shortest.get("cityName").getAsString());
+        assertEquals(4, shortest.get("companyType").getAsInt());
+        // Thirty-two characters is the longest, and it must arrive whole.
+        JsonObject longest = create(repeat("企", 32));
+        assertEquals(32, longest.get("businessEntity").getAsString().length());
+        assertEquals(4, longest.get("companyType").getAsInt());
+        // Creating never touches the company that was already stored.
+        assertEquals("甲公司", server.state.companies.get("900").get("businessEntity").getAsString());
     }
 
     @Test
